A binder file is only recognised as a picture, clip or recording when the store fills in its "file_type". Files that arrive without that value (for example "holiday.JPG" with no kind set) are treated as ordinary documents. The chat screen then skips its media handling for them. When no kind is stored, the file should fall back to the extension of its name. Callers also need to be able to ask for the file's kind and extension directly, and whether it is an image, video or audio file, instead of comparing raw property strings themselves.

Today `isMedia()` reads `getStringProperty("file_type")` and compares it against "image", "video" and "audio". That is the only place the class reasons about what sort of file it holds. When the store leaves `file_type` null or empty, the answer is always false, even though the name usually says plainly what the file is. The chat screen checks `file.isMedia()` before treating a file as media, so such a file loses its media handling there. Nothing else on the class exposes the kind. A caller that wants to tell an image from a video has to repeat the string comparison against a store key it should not need to know.

What I want is one place that answers "what kind is this file". The stored `file_type` stays authoritative whenever it is present. When it is absent, the extension of `getName()` fills the gap. On top of that I add `isImage()`, `isVideo()` and `isAudio()`, and make `isMedia()` the union of the three. The class comment gets "kind" added to its summary so it still describes what the entity offers.

I considered putting the fallback inline in `isMedia()`, next to the existing comparison. That would leave the kind still unavailable to anyone else. The next caller that needs "is this a video" would copy the logic again. A `getFileType()` that returns the effective kind keeps the store key in one method. The three predicates become one-liners over it.

I also considered looking at the extension of `getFilePath()` rather than the name. That method returns the "resource" property, which is described as where the content is stored. There is no sign it carries a meaningful extension, so the user-facing name is the safer source. I expose the parsed extension as `getExtension()` because it is useful on its own. It returns the lower-cased text after the last dot, using `Locale.ROOT` so a device locale cannot change the comparison. It returns an empty string when the name is null, has no dot, starts with its only dot, or ends with a dot. Returning "" rather than null lets the set lookups run without extra guards. It also spares callers a null check.

The extension lists are three `HashSet`s built from `Arrays.asList`: common still-image, video and audio suffixes. I keep them private. They are a heuristic for the fallback only and not a contract. Turning them into a public enum or registry is more than this class needs. Adding a suffix later is a one-word change.

Edge cases and precedence. If the store says "pdf" and the name ends in ".jpg", the stored kind wins: `getFileType()` returns "pdf" and `isMedia()` stays false. The fallback only applies when the store gives no kind. The fallback only ever produces "image", "video" or "audio". An unknown extension such as "docx" with no stored kind gives null, not a guessed document kind. For a name like ".png", `lastIndexOf('.')` is 0, so I treat it as having no extension and the result is null. For "clip.MOV", the extension becomes "mov", which is in the video set, so `isVideo()` and `isMedia()` are both true.

Two worked examples. First, take a file whose `file_type` is "image" and whose name is "scan.pdf". Today `isMedia()` returns true. Afterwards `getFileType()` returns the stored "image", so `isImage()` and `isMedia()` are true, unchanged. Second, take a file with no `file_type` and the name "holiday.JPG". Today `kind` is null, none of the three `equals` calls match, and `isMedia()` is false. Afterwards `getExtension()` gives "jpg", `getFileType()` returns "image", and `isMedia()` is true. That second case is the behaviour change callers will notice.

Compatibility. `isMedia()` keeps its name and signature. For every file with a non-empty stored kind it answers exactly as before. Only files without a stored kind can flip from false to true. `isSignatureFile()`, the page methods and the member lookups are untouched. The new imports are all from `java.util`, alongside the existing `ArrayList` and `List`. `SignatureFile` extends this class. It probably does not define methods with the new names, since it overrides only times, creator and page count, but that still has to be checked. It would inherit the new predicates as they are.

Each call still reads the property fresh from the store, just as the current getters do. `isMedia()` may now call `getFileType()` up to three times. These are cheap property reads, and I prefer that over caching state on an entity that is a thin view over the store.

A test should pin down several things. A stored kind always wins over the name, including a non-media kind over a media extension. An empty or missing kind falls back to the extension case-insensitively, for each of the three families. An unknown extension, a name without a dot, a leading-dot name and a trailing-dot name all give a null kind and a false `isMedia()`. `getExtension()` returns "" rather than null when the name is missing.

@@ -4,11 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A file of a binder: its name, times, creator and pages (items of the binder whose "parent" is the file).
+ * A file of a binder: its name, kind, times, creator and pages (items of the binder whose "parent" is the file).
  */
 public class BinderFile extends BaseEntity {
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"));
 
     public boolean isDeleted() {
         return getBooleanProperty("is_deleted");
@@ -16,6 +27,19 @@
 
     public String getName() {
         return getStringProperty("name");
+    }
+
+    /** The lower-case extension of the file name, without the dot; empty when the name has none. */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public long getCreatedTime() {
@@ -52,6 +76,28 @@
         return getStringProperty("resource");
     }
 
+    /**
+     * The kind of the file as the store reports it; when the store reports none, "image", "video"
+     * or "audio" is inferred from the extension of the name, and null is returned if that tells nothing.
+     */
+    public String getFileType() {
+        String kind = getStringProperty("file_type");
+        if (kind != null && !kind.isEmpty()) {
+            return kind;
+        }
+        String ext = getExtension();
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return "video";
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return "audio";
+        }
+        return null;
+    }
+
     public List<Attachment> getAttachments() {
         return getPages();
     }
@@ -85,9 +131,20 @@
         return false;
     }
 
-    /** A picture, a clip or a recording. */
+    public boolean isImage() {
+        return "image".equals(getFileType());
+    }
+
+    public boolean isVideo() {
+        return "video".equals(getFileType());
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(getFileType());
+    }
+
+    /** A picture, a clip or a recording, by the stored kind or else by the extension of the name. */
     public boolean isMedia() {
-        String kind = getStringProperty("file_type");
-        return "image".equals(kind) || "video".equals(kind) || "audio".equals(kind);
+        return isImage() || isVideo() || isAudio();
     }
 }
